The product style list does not remember which post the user is reading. It only knows the post it was opened at, and it forgets that post once it has been scrolled into view. If the system destroys and recreates the screen while the list is displayed, the user can land on a different post and must search for their place again.

After a recreation, the list should return to the post that was at the top, at the same scroll offset, once the loaded pages contain it. Dragging or refreshing the list should cancel that return. Opening the list at a chosen post must work as it does today.

The only record of a post that this fragment works with is `listViewModel.page`. It holds the id of the post the list was opened at. The collector on `adapter.onPagesUpdatedFlow` looks that id up in the snapshot, scrolls to it with offset 0 and then sets `page` to -1. From then on nothing in the fragment remembers which post the user is looking at, however far they have scrolled; only the `LoginChanged` branch looks up the first visible post, to reload from its cursor.

That is harmless while the screen lives, but it matters when the system destroys and recreates it. The `RecyclerView` saves its own scroll state, but that state is an adapter position and not a post. After process death the pages are loaded afresh, so position 12 can be another post, or can lie beyond what is loaded. The view model is also built again, and it probably starts from the post the list was opened at. Either way, the user can end up somewhere they were not reading.

So I want the fragment to save the place itself, as a post id plus the offset of that post's row. The id survives a reload in a way that a position does not. The offset matters because these rows are full posts, and returning to the top edge of a tall row can still hide the part being read. Both values fit in the instance state: `onSaveInstanceState` writes them and `onCreate` reads them back.

I considered writing the reading post into `listViewModel.page` and letting the present search find it. That would mix two meanings in one value, and `page` carries no offset. It would also lose the opening post as a fallback when the reading post is not in the first pages. A separate nullable `readingPlace` keeps the opening behaviour intact. I store the id as a string, because the place only needs an equality check and a value that a `Bundle` can hold.

The offset must be in the form that `scrollToPositionWithOffset` takes. `LinearLayoutManager` places the row's decorated start, including its top margin, at the list's top padding plus the offset. I therefore take `getDecoratedTop` of the first visible row and subtract the row's top margin and the list's top padding. With no margin and no padding, a row whose decorated top is at -320 gives an offset of -320, and the same value puts it back there.

When pages arrive, the reading place is looked up first. Suppose the list was opened at post 57, the user has scrolled to post 91, and the row of post 91 sits at -320 when the state is saved. If the new pages hold post 91 at position 7, the present code never looks for it and searches only for whatever id `page` holds. With the saved place, the list calls `scrollToPositionWithOffset(7, -320)`, and both pending values are then cleared.

If post 91 is not in the loaded pages yet, the code falls through to the search for `listViewModel.page`. If `page` is 57 and post 57 sits at position 4, the list scrolls to position 4 with offset 0, exactly as it does now. The reading place stays pending, so a later page update that contains post 91 still brings the user back. I do not try to start the load at the saved post, because that needs the cursor handling of the grid's view model, which is a larger question.

A place that stays pending could pull the list away from a user who has already moved on. To prevent this, a scroll listener drops it as soon as the state becomes `SCROLL_STATE_DRAGGING`. The listener acts only when `readingPlace` is set, so a drag during a normal opening leaves `page` alone. When it does act, it clears `page` too, since a user who had a reading place should not be sent back to the opening post afterwards. Pull-to-refresh also clears both values, so that the new pages do not move the list.

Saving has its own cases. If a place is still pending when the state is saved again, that same place is written, because the row at the top at that moment is not what the user was reading. If the opening post is still pending, nothing is read from the list, so a recreation does not replace the chosen post with whatever row happens to be first. If the fragment has no view, the list cannot be measured, and only a pending place is saved.

The place is also absent when the first visible row is not a `FeedItem`, for example a loading row, or when there is no visible row. `getOrNull` covers the -1 that `findFirstVisibleItemPosition` returns in that case. After a rotation the row heights can differ, so the pixel offset is only approximate there, although the post is still the right anchor. The `RecyclerView` may restore its own state as well. `LinearLayoutManager` lets a pending scroll position win over a restored anchor, so the two should not conflict.

Nothing changes for the code around this class. `DaggerAppComponent` injects a `ProductFeedListFragment` instance, and the constructor, `listViewModel` and `pageName` keep their form. The file's header comment and the comment above the page collector describe only the opening post, so both need to mention the reading place.

A test should scroll to a known post with a negative row offset, recreate the fragment and check that the same post returns at the same offset. A second test should recreate it with pages that lack the post, check that the opening post is still honoured, and then deliver a page that holds the reading post. Two more should check that a drag and a pull-to-refresh each cancel the return. A last one should save the state while the opening post is still pending and check that no place is written.

@@ -4,7 +4,8 @@
  * adapter. Per-post actions go to ProductFeedListViewModel, whose side effects return to
  * handleSideEffect as navigation, dialogs or patches of the visible rows. Product detail and Kicks
  * navigation go to ProductFeedViewModel, owned by the grandparent fragment. listViewModel.page
- * holds the id of the post to scroll to, or -1 once nothing is pending.
+ * holds the id of the post to scroll to, or -1 once nothing is pending. The place being read is
+ * kept in the instance state and, after a recreation, is looked for before that post.
  */
 package com.dorrivan.kream.ui.social.product.list
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SwipeRefreshRecyclerBinding
 import com.dorrivan.kream.R
 import com.dorrivan.kream.databinding.ItemLoadingBinding
@@ -87,8 +89,25 @@
 
     override val pageName: String = "style_product_tag_feed_list"
 
+    /** A post and the offset of its row from the top of the list, as the layout manager takes it. */
+    private class ReadingPlace(val postId: String, val offset: Int)
+
+    /**
+     * Where to return after a recreation, until it is shown or the user drags or refreshes the
+     * list; null otherwise.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    private companion object {
+        const val STATE_READING_POST_ID = "reading_post_id"
+        const val STATE_READING_OFFSET = "reading_offset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPlace = savedInstanceState?.let { state ->
+            state.getString(STATE_READING_POST_ID)?.let { ReadingPlace(it, state.getInt(STATE_READING_OFFSET)) }
+        }
         // Row callbacks hand off to a view model rather than acting here, and the resulting events
         // come back through handleSideEffect. A product tag tap logs a one-based index (itemPos 0
         // is reported as 1) and containerIndex -1 when the row position is null, then opens the
@@ -145,31 +164,78 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@ProductFeedListFragment.adapter
             addItemDecoration(PagingItemDecoration())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who drags the list has moved on, so later pages must not pull it back.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && readingPlace != null) forgetPendingPlace()
+                }
+            })
         }
         binding.refreshLayout.setOnRefreshListener {
             // The pending post id is cleared before the reload, so the new pages do not scroll the
             // list back to the post it was opened at.
-            listViewModel.page = -1
+            forgetPendingPlace()
             gridViewModel.reload()
         }
-        // Once the pages hold it, the list shows the post it was opened at (then that is forgotten,
-        // so later pages and a refresh leave the list where it is).
+        // Once the pages hold it, the list shows the place read before a recreation, or else the
+        // post it was opened at (then that is forgotten, so later pages and a refresh leave the
+        // list where it is).
         adapter.onPagesUpdatedFlow.launchAndCollectIn(viewLifecycleOwner) {
             // Any page update ends the spinner, whether or not a refresh caused it.
             binding.refreshLayout.isRefreshing = false
-            // Only the loaded snapshot is searched. If the post is not there yet, index is -1 and
-            // page is kept, so the search repeats on the next page update. Example: page = 57 and
-            // post 57 sits at position 4, so position 4 is scrolled to the top.
-            val index = adapter.snapshot().indexOfFirst { (it as? SocialItem.FeedItem)?.post?.id == listViewModel.page }
-            if (index >= 0) {
-                (binding.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-                listViewModel.page = -1
-            }
+            showPendingPlace()
         }
         // A feed opened at a post has not loaded its pages yet: the list starts them.
         gridViewModel.pagingDataCollectIfNeeds()
         gridViewModel.observe(viewLifecycleOwner, state = ::renderFeedState)
         listViewModel.observe(viewLifecycleOwner, sideEffect = ::handleSideEffect)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for its page is saved again. Otherwise the list is asked, unless it
+        // has no view or has yet to show the post it was opened at.
+        val place = readingPlace ?: if (view != null && listViewModel.page < 0) currentReadingPlace() else null
+        if (place != null) {
+            outState.putString(STATE_READING_POST_ID, place.postId)
+            outState.putInt(STATE_READING_OFFSET, place.offset)
+        }
+    }
+
+    /** The first visible post and its row's offset, or null if the first visible row is no post. */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val post = (adapter.snapshot().getOrNull(first) as? SocialItem.FeedItem)?.post ?: return null
+        val row = layoutManager.findViewByPosition(first) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ReadingPlace(post.id.toString(), layoutManager.getDecoratedTop(row) - topMargin - binding.list.paddingTop)
+    }
+
+    private fun showPendingPlace() {
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        val snapshot = adapter.snapshot()
+        readingPlace?.let { place ->
+            val index = snapshot.indexOfFirst { (it as? SocialItem.FeedItem)?.post?.id?.toString() == place.postId }
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, place.offset)
+                forgetPendingPlace()
+                return
+            }
+        }
+        // Only the loaded snapshot is searched. If the post is not there yet, index is -1 and
+        // page is kept, so the search repeats on the next page update. Example: page = 57 and
+        // post 57 sits at position 4, so position 4 is scrolled to the top.
+        val index = snapshot.indexOfFirst { (it as? SocialItem.FeedItem)?.post?.id == listViewModel.page }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+            listViewModel.page = -1
+        }
+    }
+
+    private fun forgetPendingPlace() {
+        readingPlace = null
+        listViewModel.page = -1
     }
 
     private fun renderFeedState(state: ProductFeedGridState) {
